Resetting the order filter does not reliably return both dates to today. If the chosen end date lies in the past, the user sees a "结束日期早于开始日期" warning and the start row keeps the old date. In car-sale mode, choosing a range longer than a month blanks the date just picked, so the filter loses that bound and the one-month limit no longer holds.

Reset should always show today in both rows, silently. An over-long car-sale range should keep the picked date and bring the other one within a month. The stored start and end dates should always match the rows.

The date rules currently live in compareDate, which attaches one TextWatcher to the start row and a nearly identical one to the end row. Each watcher runs on every text change, whether it comes from the picker or from the activity itself. That is the root of the trouble: a watcher sees one row changed while the other still holds its old value, and it cannot tell a user's choice from a programmatic fill that is only half finished.

resetPopUI shows this clearly. It assigns today to tv_orderStartDate first and to tv_orderEndDate second. Suppose today is 2024-03-20 and both rows hold 2024-01-05 in ordinary mode. Assigning the start fires its watcher, which compares 2024-03-20 with the old end 2024-01-05, shows "结束日期早于开始日期" and writes 2024-01-05 back into the start row. The end row then becomes 2024-03-20 and passes its own check. The user asked for a reset and gets a range from January to today, along with a warning about something they did not do.

Swapping the two assignments would not cure this. With the end written first, a start date in the future would make the end watcher pull the end forward to that start, and the start would then be set to today on its own. In car-sale mode the month rule can also fire on the intermediate range, whichever order is used. The two values have to be written as a pair, without a check between them.

The second problem is the car-sale limit. When TimeUtil.findIntervalDates returns more than 31, the watcher shows "查询时间不能超过一个月" and sets the row that changed to an empty string. grabPopData only includes fields that have visible text, as its comment says, so a blank row means that bound is missing from the request. With one row blank, the watchers also skip every comparison. The limit therefore ends up producing a range that is open on one side, which is wider than the range it has just refused.

I considered keeping the watchers and adding a flag that silences them while the activity fills both rows. That would fix reset, but it leaves two copies of the same rules and a mutable flag that every future caller has to remember. It also keeps the re-entrant behaviour in which a watcher calls setText on its own view, the nested call runs to completion, and the outer call carries on to the month check with strings that no longer match the row.

Since the rows shown here change only through the picker, the first fill and the reset, I prefer to remove the watchers and give those paths explicit functions. showDateRange writes both rows and both fields and checks nothing. changeDateRange applies the rules to a date the user has picked and then passes the result to showDateRange. The first fill in grabPopData and the reset call showDateRange directly with today twice, so no rule ever sees a half-written pair.

changeDateRange needs to know which row the user touched, because the corrections differ by side. The two picker callbacks pass the new text for their own row, the current text of the other row, and a Boolean called startPicked. I could instead compare the new values with the rows to work out which one changed, but an explicit argument is simpler and also works when the user picks the date that is already shown.

The ordering rule keeps its present outcome. A start later than the end is set back to the end, and an end earlier than the start is moved up to the start, with the same warning text. The month rule becomes the else branch of that check, because a corrected pair holds two equal dates and cannot be too long. This also means the interval is never computed from a start that lies after its end.

For the month rule I have to decide what replaces the blank. Rejecting the pick and keeping the old range looks tidy, but it makes older months hard to reach: from a range of today to today, a start two months back would be refused, and an end two months back would be pulled up to the start. Keeping the picked date and moving the other one avoids that. The user states where the range begins or ends, and the other side follows just enough to satisfy the limit.

The other side is placed 30 days away. I have not confirmed whether findIntervalDates counts both end days or only the difference, and that still has to be checked. With a distance of 30 days the two readings give 31 and 30, and neither is greater than 31, so the result should satisfy the existing test either way. The move also only shortens the range, because a range that fails the test is already longer than 30 days.

Take car-sale mode with both rows on 2024-03-20 and a picked start of 2024-01-10. At present the start row is cleared and the filter has only an end. With the new rule the start stays 2024-01-10 and the end becomes 2024-02-09, with the same month warning. In the other direction, if the rows hold 2024-01-10 and 2024-02-09 and the user picks 2024-03-20 as the end, the end stays and the start becomes 2024-02-19. Both bounds are present in each case.

One case keeps its current leniency: if the other row is still empty, there is no range to compare, so the picked date is accepted as it is. That can only happen before the first fill, because no rule blanks a row any more. The startDate and endDate fields also change slightly. Today a picker callback stores the raw pick even when a watcher has just corrected the row, so field and row can disagree. Through showDateRange they always agree, and an empty row gives an empty string in its field.

The day arithmetic goes through Calendar.add on the day of the month rather than through milliseconds, so month ends, leap days and daylight-saving changes come out right. It parses and formats with the existing sdf, so the text has the same form as the picker's output. The Editable and TextWatcher imports are no longer needed, and the comments that mention watchers, in the header, in onCreate and in initDateSelect, have to change because they would be false.

A test should pin the reset first: with an end in the past, both rows and both fields show today and no warning appears, in ordinary and in car-sale mode. It should then cover the two ordering corrections, a car-sale pick on each side that exceeds the limit, and a pick that stays inside it and leaves the other row alone. An ordinary-mode range of several months should still be accepted, since the month rule depends on isCarSale. MyOrderListAdapter starts the detail screen with ACTION_FINISH, and that constant plays no part in this work.

@@ -4,7 +4,7 @@
  * button, starts the order-state fetch and binds the filter rows. initParam seeds the base request
  * with type "5", plus orderStyle "2" when the "flag" extra marks car-sale mode. grabPopData turns
  * the popup's visible text into request parameters, and resetPopUI returns the popup to its
- * defaults. A single shared date picker and two text watchers keep the date range ordered, and
+ * defaults. A single shared date picker and one range check keep the date range ordered, and
  * onActivityResult reacts to the customer picker and the add screens.
  */
 package com.dordanix.yuerduo.activity.order
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.dordanix.yuerduo.R
@@ -121,7 +119,7 @@
             }
         }
 
-        // Created before orderFilter because the watchers and click handlers set up there parse
+        // Created before orderFilter because the date click handlers set up there parse
         // and format with it.
         sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         pvTime = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
@@ -193,10 +191,8 @@
         if (!inited) {
             inited = true
             sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            startDate = sdf.format(Date())
-            endDate = sdf.format(Date())
-            tv_orderStartDate.text = startDate
-            tv_orderEndDate.text = endDate
+            val today = sdf.format(Date())
+            showDateRange(today, today)
         }
         // Builds a fresh map instead of the base param, holding type plus only the fields that
         // have visible text.
@@ -243,11 +239,9 @@
      * by initParam so type and orderStyle survive.
      */
     override fun resetPopUI() {
-        startDate = sdf.format(Date())
-        endDate = sdf.format(Date())
+        val today = sdf.format(Date())
+        showDateRange(today, today)
         tv_storeName.text = ""
-        tv_orderStartDate.text = startDate
-        tv_orderEndDate.text = endDate
         tv_orderState.text = ""
         tv_deliveryNoteType.text = ""
         pvTime.time = null
@@ -344,9 +338,6 @@
         pvTime.time = Date()
         pvTime.setCyclic(true)
         pvTime.setCancelable(true)
-        // The watchers are attached once here; later text changes from the picker, reset or
-        // grabPopData all pass through them.
-        compareDate(tv_orderStartDate, tv_orderEndDate)
         layout_order_start_date.onClick {
             // The picker opens on the date already shown, or with no preset time when the row is
             // empty.
@@ -357,8 +348,7 @@
             }
             pvTime.setOnTimeSelectListener { date ->
                 val dateText = sdf.format(date ?: Date())
-                tv_orderStartDate.text = dateText
-                startDate = dateText
+                changeDateRange(dateText, tv_orderEndDate.text.toString(), true)
             }
             pvTime.show()
         }
@@ -371,8 +361,7 @@
             }
             pvTime.setOnTimeSelectListener { date ->
                 val dateText = sdf.format(date ?: Date())
-                tv_orderEndDate.text = dateText
-                endDate = dateText
+                changeDateRange(tv_orderStartDate.text.toString(), dateText, false)
             }
             pvTime.show()
         }
@@ -382,77 +371,44 @@
     /**
      * 开始时间应小于等于结束时间
      */
-    private fun compareDate(startView: TextView, endView: TextView) {
-
-        // If the new start is later than the end, start is set back to end. Example: start three
-        // days after end becomes equal to end, and that second text change passes the check.
-        startView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val startDateString: String = startView.text.toString()
-                val endDateString: String = endView.text.toString()
-
-                if (startDateString.isNotBlank() && endDateString.isNotBlank()) {
-                    val startDate = sdf.parse(startDateString)
-                    val endDate = sdf.parse(endDateString)
-
-                    if (startDate.after(endDate)) {
-                        toast("结束日期早于开始日期")
-                        startView.setText(endDateString)
-                    }
-                    //汽车进销存 时间需检查 最多只能查询一个月
-                    if (isCarSale) {
-                        if (TimeUtil.findIntervalDates(startDateString, endDateString) > 31) {
-                            toast("查询时间不能超过一个月")
-                            startView.setText("")
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        // Same check as for the start, but the end text is the one corrected: moved back to the
-        // start date, or cleared when a car-sale span goes over 31 days.
-        endView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val startDateString: String = startView.text.toString()
-                val endDateString: String = endView.text.toString()
-
-                if (startDateString.isNotBlank() && endDateString.isNotEmpty()) {
-                    val startDate = sdf.parse(startDateString)
-                    val endDate = sdf.parse(endDateString)
-
-                    if (startDate.after(endDate)) {
-                        toast("结束日期早于开始日期")
-                        endView.setText(startDateString)
-                    }
-
-                    //汽车进销存 时间需检查 最多只能查询一个月
-                    if (isCarSale) {
-                        if (TimeUtil.findIntervalDates(startDateString, endDateString) > 31) {
-                            toast("查询时间不能超过一个月")
-                            endView.setText("")
-                        }
-                    }
-
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+    private fun changeDateRange(start: String, end: String, startPicked: Boolean) {
+        var newStart = start
+        var newEnd = end
+
+        // While the other row is still empty there is no range to check.
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            if (sdf.parse(start).after(sdf.parse(end))) {
+                toast("结束日期早于开始日期")
+                // The picked date is corrected to the date in the other row.
+                if (startPicked) newStart = end else newEnd = start
+            } else if (isCarSale && TimeUtil.findIntervalDates(start, end) > 31) {
+                //汽车进销存 时间需检查 最多只能查询一个月
+                toast("查询时间不能超过一个月")
+                // The picked date stays and the other one follows, so both bounds are still sent.
+                if (startPicked) newEnd = shiftDate(start, 30) else newStart = shiftDate(end, -30)
+            }
+        }
+        showDateRange(newStart, newEnd)
+    }
+
+    /**
+     * Writes both rows and both fields together without any check; callers pass a valid range.
+     */
+    private fun showDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        tv_orderStartDate.text = start
+        tv_orderEndDate.text = end
+    }
+
+    /**
+     * Moves a day text by the given number of days; a negative number goes back in time.
+     */
+    private fun shiftDate(date: String, days: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(date)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return sdf.format(calendar.time)
     }
 
     /**
